Scanning coupons at the till is the busiest path through the sale screen, and it wastes work today. A scanner often reads the same code several times in quick succession, and every read sends another coupon check to the server and shows the loading indicator again, even while the first check for that number is still pending. When requests overlap, the first to answer also hides the indicator while the others are still running. A repeated read of a coupon that is already being checked should send nothing. The indicator should stay up until the last pending request answers.

Each of the three requests in this presenter follows the same pattern. It calls mView.showLoading() before building the call, and calls mView.hideLoading() as the first thing in the success consumer, or right after printing the stack trace in loadError. The class comment already admits the weakness: nothing counts requests in flight, so if two overlap, the first to finish hides the indicator while the other is still pending.

The place where this costs the most is checkScanCoupon. A sale screen passes it the raw scan result together with the bill id. Barcode and QR readers commonly deliver the same code more than once within a short span. Each delivery currently runs the whole path again. That means one more showLoading on the main thread, a new ApiService, another network round trip on the IO scheduler, and another trip back to the main thread. The server result for a duplicate is at best the same answer again, so scanCouponSuccess fires twice for one coupon. At worst it is an error message about the coupon the first request just applied. Every extra call also makes one more showLoading/hideLoading pair on the UI thread, and the indicator flickers off as soon as the first response lands.

I want two things. First, a coupon number that is already being checked should not start a second check. Second, the indicator should be driven by a count of outstanding requests, so it is shown once when the count leaves zero and hidden once when it returns there. Both rest on state that only this presenter has: it knows which requests it started and which have answered.

For the count I add an int field and two small private helpers next to the constructor. beginLoading calls showLoading only when the count goes from zero to one. endLoading calls hideLoading only when the count drops back to zero, and it ignores a call when the count is already zero, so a stray extra call can never drive it negative. Each public method calls beginLoading where it called showLoading. Each success consumer calls endLoading where it called hideLoading, and loadError calls endLoading instead of hideLoading. All of these run on the main thread: the public methods are invoked from fragments, and the consumers and the error lambdas run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no atomic type or locking.

For duplicate scans I keep a HashSet of coupon numbers whose check is pending. checkScanCoupon first tries to add couponNo. If add returns false, a check for that number is already pending and the method returns before touching the indicator or creating an ApiService. The success consumer removes the number before anything else. The error path wraps loadError in a lambda that removes it first, so a failed check does not lock that coupon out. couponNo is a parameter that is never reassigned, so the anonymous Consumer and the lambda can capture it as effectively final. A null couponNo works too, because HashSet accepts one null element.

The guard is keyed by coupon number alone, not by bill and coupon together. This presenter serves one bill screen at a time, and the same physical coupon read twice within a single pending check is exactly the case to suppress. A different coupon number still goes through at once, and it only bumps the counter, so the indicator stays up without being shown again.

I considered a time window, for example ignoring the same code for a second, but that would drop a legitimate rescan after a fast failure. I also considered reusing one ApiService across calls, but that reaches into how the service is built, and it does nothing for the duplicate round trips or the early hide. Tying both the guard and the counter to the actual answer avoids guessing at timings.

There is one edge to accept. If the activity reaches DESTROY while requests are pending, bindUntilEvent disposes them, so neither the consumer nor the error path runs. The count stays above zero and the coupon stays in the set. The presenter is created per activity, so both go away with it and nothing leaks into a later screen. If a presenter were ever kept past DESTROY, this would need a reset on detach, and that is worth checking in the base class at some point.

What callers see changes in two ways. A repeated scan of a pending coupon produces no loading call, no scanCouponSuccess and no message. The indicator is shown once and hidden once across overlapping requests. Everything else stays: the code == 0 checks, which view method receives which payload, the errMsg and exception messages, and the order of hide before success or message in each consumer. The one nuance is that hide now happens only for the last request to finish.

Take two reads of coupon "A" on bill "B1" in a row, with the server answering code 0. Today there are two showLoading calls and two requests. The first answer hides the indicator and calls scanCouponSuccess, then the second answer calls hideLoading and scanCouponSuccess again. With the new lines, the second read finds "A" in the set and returns. The user sees one showLoading, one request, one hideLoading and one scanCouponSuccess. A third read of "A" after that answer goes through normally, because the number has been removed.

For the overlap case, suppose getSalesBillDetails starts and deleteBill starts before the details return. Today the details answer hides the indicator while the delete is still pending. With the new lines the count goes 0→1 with a show, then 1→2 silently. The details answer takes it to 1 and the indicator stays. The delete answer takes it to 0 and hides it.

A test with a mocked view and a subject standing in for the call should pin these down. A second checkScanCoupon with the same number while the first is pending must produce no second showLoading. After an error, the same number must be accepted again. Two overlapping requests must produce exactly one showLoading, and one hideLoading only after both finish. I also update the class comment and the loadError comment, since both describe the old indicator handling.

@@ -3,8 +3,9 @@
  * passing each result to the attached view. All three requests share one path: show loading, call
  * a new ApiService on the IO scheduler, observe on the main thread, and stop after the activity's
  * DESTROY event. Code 0 is success, any other code shows errMsg, and errors go to loadError.
- * Nothing counts requests in flight, so if two overlap, the first to finish hides the indicator
- * while the other is still pending.
+ * Requests in flight are counted, so the indicator is shown when the first one starts and hidden
+ * only when the last one finishes. A coupon scan for a number that is already being checked sends
+ * nothing until that check answers.
  */
 package com.galtaren.store.presenter.func.sales.impl;
 
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SaleProductsPresenterImpl extends BasePresenterImpl<SaleProductsView> implements SaleProductsPresenter {
@@ -33,13 +37,33 @@
      */
     private Activity mActivity;
 
+    /** Requests started whose result or error has not arrived yet; touched on the main thread only. */
+    private int mRequestsInFlight;
+
+    /** Coupon numbers whose check has been sent and not yet answered; main thread only. */
+    private final Set<String> mPendingCoupons = new HashSet<>();
+
     @Inject SaleProductsPresenterImpl(Activity mActivity){
         this.mActivity = mActivity;
     }
 
+    /** Shows the indicator only when no other request is already showing it. */
+    private void beginLoading(){
+        if (mRequestsInFlight++ == 0){
+            mView.showLoading();
+        }
+    }
+
+    /** Hides the indicator only when the last request in flight has finished. */
+    private void endLoading(){
+        if (mRequestsInFlight > 0 && --mRequestsInFlight == 0){
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getSalesBillDetails(String billId) {
-        mView.showLoading();
+        beginLoading();
         new ApiService().getSalesBillDetails(billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +71,7 @@
                 .subscribe(new Consumer<SaleDetailsModel>() {
                     @Override
                     public void accept(SaleDetailsModel saleDetailsModel) throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                         if (saleDetailsModel.code == 0){
                             mView.setSaleDetailsData(saleDetailsModel);
                         }else {
@@ -59,7 +83,12 @@
 
     @Override
     public void checkScanCoupon(String billId, String couponNo) {
-        mView.showLoading();
+        // A scanner often reads the same code several times in a row; while a check for this
+        // number is pending, further reads of it send nothing.
+        if (!mPendingCoupons.add(couponNo)){
+            return;
+        }
+        beginLoading();
         // On success the whole CouponModel goes to the view, and the presenter does not reload the
         // bill details afterwards.
         new ApiService().checkScanCoupon(billId, couponNo)
@@ -69,19 +98,23 @@
                 .subscribe(new Consumer<CouponModel>() {
                     @Override
                     public void accept(CouponModel couponModel) throws Exception {
-                        mView.hideLoading();
+                        mPendingCoupons.remove(couponNo);
+                        endLoading();
                         if (couponModel.code == 0){
                             mView.scanCouponSuccess(couponModel);
                         }else {
                             mView.showMessage(couponModel.errMsg);
                         }
                     }
-                }, e-> loadError(e));
+                }, e-> {
+                    mPendingCoupons.remove(couponNo);
+                    loadError(e);
+                });
     }
 
     @Override
     public void deleteBill(String billId) {
-        mView.showLoading();
+        beginLoading();
         // Success is reported through deleteSuccess with no payload, so the view decides what to
         // show or close next.
         new ApiService().deleteBill(billId)
@@ -91,7 +124,7 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                         if (baseModel.code == 0){
                             mView.deleteSuccess();
                         }else {
@@ -102,13 +135,13 @@
     }
 
     /**
-     * Shared error path that prints the stack trace, hides the indicator the caller started, and
-     * shows the exception's message, which Throwable.getMessage() returns as null when none was
-     * set.
+     * Shared error path that prints the stack trace, ends the caller's request so the indicator
+     * hides once no other request is pending, and shows the exception's message, which
+     * Throwable.getMessage() returns as null when none was set.
      */
     private void loadError(Throwable e){
         e.printStackTrace();
-        mView.hideLoading();
+        endLoading();
         mView.showMessage(e.getMessage());
     }
 }
